Camera lookup breaks on camera keys that contain regular-expression characters. A key that is not a valid expression, such as "Cam)", makes every lookup that reaches it in the table's enumeration throw. That can take down format selection for unrelated cameras, and even for the default flags. A key copied literally from a device name, such as "USB Camera (WDM)", never matches that same name, because the parentheses act as a group. A bad key should be reported once when it is added, and then matched only literally. A key that occurs word for word in the camera name should always match.

Every camera lookup in this class goes through getExactKey. It enumerates the keys of testOrders and, for each one, calls strCamName.matches(".*" + strKey + ".*"). The key is therefore a regular expression that is compiled anew on every comparison. Nothing checks it when addCamera stores it. The keys probably come from the name attribute of a configuration file that the application reads at startup, so they are whatever someone typed there.

That gives two separate failures. The first is a malformed key. Take "Cam)". The wrapped expression ".*Cam).*" has an unmatched closing parenthesis, so String.matches throws PatternSyntaxException. The throw comes from getExactKey, so it hits getFormatsVector, testAllIfFailed, stopWhenFound, testAllIfFailedDefault and stopWhenFoundDefault alike. Whether a given lookup is affected depends on Hashtable enumeration order. If a valid matching key comes first, the lookup returns before reaching the bad one. Otherwise it throws. One typo in one entry can therefore break lookups for cameras that have nothing to do with it, and whether it does depends on hashing.

The second failure is quieter. A key such as "USB Camera (WDM)" is a valid expression, but the parentheses form a group instead of matching literal parentheses. Against the name "USB Camera (WDM)", the pattern ".*USB Camera (WDM).*" needs "WDM" right after "USB Camera ", and the name has "(" there. The lookup returns null, and the camera silently falls back to the default order even though its own entry exists. Device names with parentheses, dots, plus signs or brackets are common, so this is easy to trigger by copying a name as-is.

I want to keep the meaning of every key that works today, because existing configurations may rely on real expressions. I considered switching entirely to literal containment. It would fix both problems, but any entry written as a pattern, say "Quick.am" or an alternation, would stop matching. That is a behaviour change nobody asked for. Quoting every key with Pattern.quote has the same drawback. So the regular expression stays, wrapped exactly as before as ".*" + key + ".*". It is tested with matcher(name).matches(), which is what String.matches does internally. For a valid key, the regex path then accepts precisely the names it accepts now, including how line terminators are handled.

The malformed key should be caught once, when it enters the table. I will compile the pattern in addCamera through a small private helper and store the compiled Pattern in KCameraTestInfo, next to the format IDs and flags. If compilation throws PatternSyntaxException, the helper prints one line to System.err and returns null. That follows the file's existing way of reporting configuration problems, like the "Overwritten camera:" and "Format not found:" messages. The entry is still stored, not rejected. Rejecting it would also make its format list unreachable under the literal key, and getDefaultFormatsVector looks up "default" by exact key, without any pattern. A malformed default key is unlikely, but there is no reason to lose the entry.

For the literal case, getExactKey will check strCamName.contains(strKey) before trying the compiled pattern for the same key. This covers both remaining gaps at once. A malformed key can still match a name that contains it verbatim, and a valid key with metacharacters now matches the name it was copied from. Both checks run for the same key inside one loop iteration, so the rule stays "the first key in enumeration order that matches". Which of several matching keys wins still depends on Hashtable order, and the comment in the loop keeps saying so.

The literal check can only add matches, never remove them. For any ordinary key without metacharacters, such as "QuickCam" or "Ghost", containment and the wrapped regex agree, so the result is the same. The only inputs whose outcome changes are keys whose regex reading differs from their literal text. For those, the literal reading is almost certainly what the author of the entry meant.

Compiling in addCamera also means a pattern is compiled once per entry instead of once per comparison. That is a side effect, not the goal. The stored pattern does have to stay consistent with the key. Since addCamera replaces the whole KCameraTestInfo when a key is re-added, the pattern is replaced with it.

Some edge cases. A null strCamName in a lookup is still rejected by the existing early return, before any matching happens. A null key in addCamera still fails at Hashtable.put with a NullPointerException. The helper returns null for a null key so it does not build ".*null.*" first, and otherwise that behaviour is untouched. In getExactKey I read namePattern from testOrders.get(strKey). The key comes straight from the same table's enumeration, so the entry is present in the single-threaded use this class sees. A null pattern just means "literal only" and is checked before use.

Here are two worked inputs. With keys "Cam)" and "QuickCam", looking up "Logitech QuickCam Pro" today either returns "QuickCam" or throws PatternSyntaxException, depending on which key is enumerated first. Afterwards, addCamera("Cam)", …) prints "Invalid camera pattern, matched literally:Cam)". The lookup skips "Cam)" because the name does not contain it and its pattern is null, and returns "QuickCam" in either order. With the key "USB Camera (WDM)", getFormatsVector("USB Camera (WDM)") returns null today. Afterwards it returns that entry's formats through the containment check.

The testAllIfFailedDefault and stopWhenFoundDefault methods still pass the word "default" through getExactKey, as their comment describes. They inherit the fix without changes: they no longer throw when a malformed key is enumerated first, and a key occurring literally in "default" can still supply the flag as before. KCameraTestInfo gains the pattern as a fourth constructor argument. It is a private inner class built only in addCamera, so no caller outside is affected. I also need java.util.regex.Pattern and PatternSyntaxException imported. The Javadoc and in-loop comment of getExactKey, the comment on testOrders and the class header must be updated, because they currently describe only regular-expression matching, and the in-loop comment says that a malformed key makes matches throw.

A test should pin several things down. Adding a camera with a malformed key and then looking up an unrelated name must return the other camera's formats and not throw, whatever the insertion order. A malformed key must still match a name that contains it literally. A name containing parentheses must find its own entry. A valid regex key like "Quick.am" must still match "Logitech QuickCam Pro". testAllIfFailedDefault must keep working when a malformed key is present. The existing expectations, such as "Ghost" matching "Ghost Cam" and a null name giving null, must stay as they are.

@@ -2,7 +2,9 @@
  * Keeps a table of bitmap formats keyed by string IDs and a table of per-camera test settings
  * keyed by name patterns, and answers which formats to try for a given camera. addFormat and
  * addCamera fill the two maps independently. A lookup first finds a pattern key that occurs in the
- * camera name (getExactKey), then resolves that entry's format IDs through the format map
+ * camera name (getExactKey), either word for word or as a regular expression compiled when the
+ * camera is added (a key that does not compile is reported once and matched only literally),
+ * then resolves that entry's format IDs through the format map
  * (getFormatsVectorExact), skipping IDs that were never added. The entry stored under "default"
  * supplies a fallback order, and driver names are kept separately in the order they were added.
  */
@@ -13,12 +15,14 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Vector;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class KVFWFormats {
     private static final String STR_ORDER_DEFAULT = "default";
     /**
-     * Camera name patterns mapped to their format ID lists and flags; a Hashtable, so its
-     * enumeration order is not the insertion order.
+     * Camera name patterns mapped to their format ID lists, flags and compiled name pattern; a
+     * Hashtable, so its enumeration order is not the insertion order.
      */
     private Hashtable<String, KCameraTestInfo> testOrders;
     /**
@@ -84,14 +88,41 @@
     }
 
     public void addCamera(String strCamName, String strFormatIDs[], boolean testAllIfFailed, boolean stopWhenFound) {
-        // Re-adding a camera pattern replaces its whole entry, including both flags.
-        if (testOrders.put(strCamName, new KCameraTestInfo(strFormatIDs, testAllIfFailed, stopWhenFound)) != null) {
+        // Re-adding a camera pattern replaces its whole entry, including both flags and the
+        // compiled pattern. The pattern is compiled once here, so a malformed key is reported
+        // when it is added instead of failing later lookups.
+        KCameraTestInfo camInfo = new KCameraTestInfo(strFormatIDs, testAllIfFailed, stopWhenFound,
+                compileNamePattern(strCamName));
+        if (testOrders.put(strCamName, camInfo) != null) {
             System.err.println("Overwritten camera:" + strCamName); //NOI18N
         }
     }
 
     /**
-     * Returns the first key that, used as a regular expression, occurs in the camera name, otherwise returns null
+     * Compiles a camera key into the pattern used to match camera names. The key is wrapped the
+     * same way lookups have always wrapped it, so a valid regular expression keeps its meaning.
+     *
+     * @param strCamName camera key as given to addCamera
+     * @return compiled pattern, or null if the key is null or not a valid regular expression
+     */
+    private Pattern compileNamePattern(String strCamName) {
+        if (strCamName == null) {
+            return null;
+        }
+        try {
+            return Pattern.compile(".*" + strCamName + ".*"); //NOI18N
+        } catch (PatternSyntaxException e) {
+            // The entry is still stored: it can be found where the key occurs literally and
+            // through an exact key lookup such as "default".
+            System.err.println("Invalid camera pattern, matched literally:" + strCamName); //NOI18N
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first key that occurs in the camera name, either literally or used as a regular
+     * expression, otherwise returns null. A key that is not a valid regular expression is only
+     * matched literally.
      *
      * @param strCamName same as cameraInfo.strName
      * @return matching key, otherwise null
@@ -105,11 +136,18 @@
         Enumeration keys = testOrders.keys();
         while (keys.hasMoreElements()) {
             strKey = (String) keys.nextElement();
-            // The key is used as a regular expression, so its metacharacters take effect and a
-            // malformed key makes matches throw PatternSyntaxException; key "QuickCam" matches
-            // "Logitech QuickCam Pro". When several keys match, the one returned depends on
+            // A key that occurs literally always matches, so a name copied as-is with regex
+            // metacharacters, such as "USB Camera (WDM)", finds its own entry even though its
+            // parentheses would form a group in the regular expression.
+            if (strCamName.contains(strKey)) {
+                return strKey;
+            }
+            // Otherwise the key is used as a regular expression compiled in addCamera; key
+            // "Quick.am" matches "Logitech QuickCam Pro". A key that did not compile has no
+            // pattern and is skipped here. When several keys match, the one returned depends on
             // Hashtable enumeration order.
-            if (strCamName.matches(".*" + strKey + ".*")) { //NOI18N
+            Pattern namePattern = testOrders.get(strKey).namePattern;
+            if (namePattern != null && namePattern.matcher(strCamName).matches()) {
                 return strKey;
             }
         }
@@ -261,11 +299,18 @@
         private boolean testAllIfFailed = false;
         private boolean stopWhenFound = false;
         private String strFormatIDs[] = null;
-
-        public KCameraTestInfo(String strFormatIDs[], boolean testAllIfFailed, boolean stopWhenFound) {
+        /**
+         * Compiled form of the camera key, or null when the key is not a valid regular expression
+         * and can only match literally.
+         */
+        private Pattern namePattern = null;
+
+        public KCameraTestInfo(String strFormatIDs[], boolean testAllIfFailed, boolean stopWhenFound,
+                Pattern namePattern) {
             this.strFormatIDs = strFormatIDs;
             this.testAllIfFailed = testAllIfFailed;
             this.stopWhenFound = stopWhenFound;
+            this.namePattern = namePattern;
         }
     } // class KCameraTestInfo
 }
